The queue persistence test covers only one restart. After the queue database is reopened, the test only reads from it, so nothing shows that a reloaded queue still accepts changes and keeps them. In real use, most edits happen in a later session, on rows that came from disk. Please cover progress, reordering and removal made after a restart, and check that they are still there after the next one. The restored playback state should also be checked for its sentence, which the header comment promises but no assertion covers. All existing checks stay.

The header comment describes one cycle: a Room queue database is opened, changed through RoomPlaybackQueueRepository, closed, and opened again so that a second repository can read the earlier writes. The existing test follows that description. Once the second database is open, the restored repository is only asked for what it holds, and then second.close() ends the test. The reopened database never receives a write.

That leaves out the more common case. A user builds a queue once and then returns to it over several sessions, so most progress updates, moves and removals act on rows that an earlier process wrote. If one of those operations depended on something that only replace sets up in the same session, or changed only what the current repository holds in memory, the present test could not notice it. I have no evidence of such a fault. The gap is in what the test can prove.

The second gap is smaller, but it sits in the same file. The header says that the current item, sentence and sleep timer go through PlaybackStateStore and must line up with the reloaded rows. At the end of the test, the resumed state is checked for its current item, for playWhenReady being false and for a stopped sleep timer. Its sentenceIndex is never checked, so a restore that found item a but went back to sentence 0 would pass. The test puts a at sentence 2, so 2 is the value to expect there.

I want the second restart in a test of its own rather than as a continuation of the existing one. The existing test already mixes row content, metadata and playback state, and its expectations belong to one particular history. A separate test starts from a simple queue of a, b and c, and a failure in it points directly at writes on reloaded rows. It also leaves every current assertion untouched.

The new test has three sessions. The first only calls replace with a, b and c, and closes. The second loads the queue and checks the order a, b, c, which proves that the later changes really begin from stored rows. It then sets b to sentence 1 at 250 ms, moves index 0 to index 1, and removes c. The third session makes no changes and only reads. I load before writing because the app probably does the same when it starts, and because a wrong starting order would otherwise make the later failure hard to interpret.

The values make the difference concrete. From a, b, c, reorder(0, 1) gives b, a, c, and removing c leaves b, a. Suppose the move on reloaded rows never reached the database: the third load would then return a, b, and the comparison with the list b, a would fail. With the present test the same fault goes unseen, because no move happens after the second open. In the same way, a lost progress update would leave b without sentence 1 and 250 ms, and the two assertions on items[0] would catch it.

Progress goes to b on purpose, because b is also the item that changes place. If a move rewrote rows and dropped their progress, or attached it to the wrong position, the check at index 0 would show it. I also compare the sentences of both remaining items, since their text has to survive the same operations. Finally, loadItem("c") must return null in the third session, so that a removal made after a restart is known to be permanent and not just hidden from the list.

Three sessions in one test would repeat the construction of RoomPlaybackQueueRepository with its QueueContentStore three more times. A small private helper that takes a QueueDatabase keeps that in one place, and the existing test can use it for both of its repositories. Each call still creates a new repository and a new QueueContentStore, so no object is carried from one session to the next. Opening and closing stay explicit in the tests, because that is where the restart is visible.

Two comments need attention as well. The one above open() says that both opens register the same migrations, which is no longer accurate once a test opens the database three times, so it should speak of every open. The header should mention that reloaded rows also take new writes, which a third open has to find. No production code is involved, so the only effect is that the suite checks more than it does today.

@@ -3,6 +3,8 @@
  * RoomPlaybackQueueRepository and closed. It is then opened again under the same file name, and a
  * second repository must read back the earlier writes. The current item, sentence and sleep timer
  * go through PlaybackStateStore separately, and they must still line up with the reloaded rows.
+ * A queue that was read back must also take new writes, so one test goes on to a second restart,
+ * where a third open has to find them.
  */
 package com.belbelio.app.playback
 
@@ -22,12 +24,16 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Both opens register the same migrations; migration2To3 is built around a QueueContentStore,
+     * Every open registers the same migrations; migration2To3 is built around a QueueContentStore,
      * so one is created for it.
      */
     private fun open() = Room.databaseBuilder(context, QueueDatabase::class.java, QueueDatabase.FILE_NAME)
         .addMigrations(QueueDatabase.MIGRATION_1_2, QueueDatabase.migration2To3(QueueContentStore(context)))
         .build()
+
+    /** A new repository with its own content store, so that nothing in memory outlives a restart. */
+    private fun repositoryOn(database: QueueDatabase) =
+        RoomPlaybackQueueRepository(database.queueDao(), QueueContentStore(context))
 
     private fun tts(id: String, vararg sentences: String) =
         PlaybackItem(id = id, title = "Title $id", kind = PlaybackKind.TTS, source = sentences.joinToString(" "), sentences = sentences.toList())
@@ -35,7 +41,7 @@
     @Test
     fun queueIsRestoredFromRoomAfterARestart() = runBlocking {
         val first = open()
-        val repository = RoomPlaybackQueueRepository(first.queueDao(), QueueContentStore(context))
+        val repository = repositoryOn(first)
         val audio = PlaybackItem(id = "b", title = "Song", kind = PlaybackKind.AUDIO, source = "https://127.0.0.1/a.mp3")
         repository.replace(listOf(tts("a", "One.", "Two.", "Three."), audio, tts("c", "Gone.")))
         // Sets a to sentence 2 at 1,500 ms; the call must report success.
@@ -49,7 +55,7 @@
         first.close()
 
         val second = open()
-        val restored = RoomPlaybackQueueRepository(second.queueDao(), QueueContentStore(context))
+        val restored = repositoryOn(second)
         val items = restored.load()
         assertEquals(listOf("b", "a"), items.map { it.id })
         assertEquals(listOf("One.", "Two.", "Three."), items[1].sentences)
@@ -69,6 +75,37 @@
         assertEquals("a", resumed.currentItem?.id)
         assertFalse(resumed.playWhenReady)
         assertFalse(resumed.sleepTimer.isRunning)
+        // The saved sentence must agree with the progress stored in the row of a.
+        assertEquals(2, resumed.sentenceIndex)
         second.close()
     }
+
+    @Test
+    fun changesMadeAfterARestartSurviveTheNextOne() = runBlocking {
+        val first = open()
+        repositoryOn(first).replace(listOf(tts("a", "One.", "Two."), tts("b", "Three.", "Four."), tts("c", "Gone.")))
+        first.close()
+
+        // The second session starts from stored rows only and changes them.
+        val second = open()
+        val reloaded = repositoryOn(second)
+        assertEquals(listOf("a", "b", "c"), reloaded.load().map { it.id })
+        assertTrue(reloaded.updateProgress("b", 1, 250L))
+        // Moving 0 to 1 gives b, a, c, and removing c leaves b, a.
+        reloaded.reorder(0, 1)
+        reloaded.remove("c")
+        second.close()
+
+        // The third session only reads. The progress of b must have moved along with it.
+        val third = open()
+        val restored = repositoryOn(third)
+        val items = restored.load()
+        assertEquals(listOf("b", "a"), items.map { it.id })
+        assertEquals(1, items[0].sentenceIndex)
+        assertEquals(250L, items[0].positionMs)
+        assertEquals(listOf("Three.", "Four."), items[0].sentences)
+        assertEquals(listOf("One.", "Two."), items[1].sentences)
+        assertEquals(null, restored.loadItem("c"))
+        third.close()
+    }
 }
